Building the notification preferences list repeats the same steps for each entry: create a PreferencesDO, set its type, add it. This buries the type strings the backend receives. Simplify this so each entry's type stands out, while the resulting list, its order and the qa tag stay exactly the same.

Each of the three settings has its own branch, and every branch begins by creating an empty PreferencesDO in a local called notificationDOPreferenceDO and then assigning its type. The only thing that differs in that opening is the string: "featuredcontent", "newsstand" or "breakingnews". The featured content and breaking news branches do nothing else except add the object to preferencesList, so three statements carry one piece of information. A further notification type would probably be written by copying a branch, and a forgotten type assignment would still compile.

I want creation and type assignment in one small private function, buildPreferencesDO, that takes the type. The two simple branches then become a single add call each. A loop over pairs of flag and type would be shorter still, but the newsstand branch also reads isQANotificationEnabled and may set tags, so a loop would need a special case for that entry. Giving the function a tags parameter would serve only one of three calls, and the other two would have to decide what to pass. I therefore keep the flag checks explicit and leave the tag where it is, which means the newsstand branch still needs its local variable.

With featured content on and the other two settings off, the present lines create one PreferencesDO, set its type to "featuredcontent" and add it. The new lines add one object with that same type. With automatic download and the QA preference both on, the entry has type "newsstand" and its tags are set to an array holding "qa", both before and after. With all three settings off, no branch runs and the returned list is empty in both cases.

The type strings go to the backend, so they must stay character for character, and the branches must keep their order. A test should pin down the types in sequence with all three settings on, and check that only the newsstand entry receives the qa tag. The new function is private, so whoever calls this class needs no change.

@@ -448,16 +448,13 @@
         val breakingNewsEnabled = settingsPreferenceDataService.isBreakingNewsEnabled
 
         if (featuredContentNotificationEnabled) {
-            val notificationDOPreferenceDO = PreferencesDO()
-            notificationDOPreferenceDO.type = "featuredcontent"
-            preferencesList.add(notificationDOPreferenceDO)
+            preferencesList.add(buildPreferencesDO("featuredcontent"))
         }
 
         // The qa tag is added only to the newsstand entry and only when the QA notification
         // preference is set.
         if (automaticDownloadEnabled) {
-            val notificationDOPreferenceDO = PreferencesDO()
-            notificationDOPreferenceDO.type = "newsstand"
+            val notificationDOPreferenceDO = buildPreferencesDO("newsstand")
             val qaEnabled = corePreferenceDataService.isQANotificationEnabled
             if (qaEnabled) {
                 notificationDOPreferenceDO.tags = arrayOf("qa")
@@ -466,12 +463,19 @@
         }
 
         if (breakingNewsEnabled) {
-            val notificationDOPreferenceDO = PreferencesDO()
-            notificationDOPreferenceDO.type = "breakingnews"
-            preferencesList.add(notificationDOPreferenceDO)
+            preferencesList.add(buildPreferencesDO("breakingnews"))
         }
 
         return preferencesList
+    }
+
+    /**
+     * One entry of the given type; any tags are set by the caller.
+     */
+    private fun buildPreferencesDO(type: String): PreferencesDO {
+        val preferencesDO = PreferencesDO()
+        preferencesDO.type = type
+        return preferencesDO
     }
 
     /**
